The class factory picks the constructor for new instances by checking whether its parameter accepts the factory itself. It then passes the instance-class registry, not the factory, when it calls that constructor. A server class whose constructor takes the registry type is therefore never found. One that takes the factory type is found but always fails. When creation fails, COM only sees E_UNEXPECTED, wrapped around a bare null pointer, a type mismatch or a reflection wrapper. A half-created instance also stays behind on the instance stack.

Constructor lookup should match what is actually passed, and failures should name their real cause. A failed creation should leave nothing behind.

The factory's job is to turn a COM CreateInstance call into a Java object of the server class. Two pieces do this. `findConstructor` chooses the constructor once, when the factory is built. `createInstance(IUnknown, IID, IUnknown)` calls that constructor for every request. The two disagree about the argument. `findConstructor` accepts the first public one-parameter constructor whose parameter type `isAssignableFrom(getClass())`, which is the factory's own class. `createInstance` then calls `instanceConstructor.newInstance(new Object[]{classInfo})`, passing the registry built for the server class. Today it only works when the parameter type happens to accept both objects, for example a common interface such as `ComServerRegistry`, which the factory implements and the registry very probably implements too.

Two cases go wrong. First, take a server class whose only constructor is declared as taking a `ServerVTBLRegistry`. That is the exact type of `classInfo`, since the field is built with `new ServerVTBLRegistry(serverClass)`. The check asks whether `ServerVTBLRegistry` is assignable from `IClassFactoryServer`, which is probably false because the factory extends `IUnknownServer`. So `instanceConstructor` stays null. Every `createInstance` then throws a `NullPointerException` inside the try, and COM receives -2147418113 with no hint why.

Second, take a constructor declared as taking `IClassFactoryServer`. The check accepts it. The call then hands it `classInfo`, reflection throws an `IllegalArgumentException`, and the caller gets the same -2147418113. Both outcomes contradict the comment on `createInstance`, which says the new instance receives `classInfo`. The lookup simply tests the wrong class.

The fix for the mismatch is to match constructors against `classInfo.getClass()`, the class of the object that is really passed. I considered the other direction: passing `this` instead of `classInfo` so that the existing check becomes correct. That would change what every existing server instance receives in its constructor. Instances would then register their interfaces against the factory's own registry rather than the server class's, which the rest of the package probably relies on. `getClassInfo` is documented as being used to resolve factory methods against the instance class's registry. Keeping the argument and fixing the lookup leaves every constructor that works today working.

Once the lookup tests the real argument, several constructors can qualify. Examples are one taking `Object` and one taking `ServerVTBLRegistry`. Today the first one in `getConstructors()` order wins, and that order is unspecified. I want the most specific parameter type to win, the same way overload resolution would pick it. A small `isMoreSpecific` comparison does this: the candidate's type must be assignable to the current best type without being equal to it. When two candidates are equally specific, for instance two unrelated interfaces both implemented by the registry, the first one found stays. That is no worse than today.

The lookup can also fail before any constructor is examined. `createInstance` casts the new object to `IUnknownServer`. A server class that does not extend it produces a `ClassCastException` on every request. An abstract class produces an `InstantiationException`. Both are known when the factory is built, so the lookup checks for them up front with `Modifier.isAbstract` and an `IUnknownServer` assignability test. Interfaces are abstract as well, so the abstract test covers them.

I want to keep the moment of failure where it is. Today a factory for an unusable class can still be built and registered. Only `createInstance` fails, with E_UNEXPECTED. Throwing from the factory constructor would change what callers such as the sample-grabber setup experience during static initialisation. So the lookup records the reason in a new private field, `constructorProblem`. The factory constructor logs it once at debug level. `createInstance` checks for a missing constructor before doing anything else and throws a `ComException` built from an `IllegalStateException` carrying that reason. The HRESULT stays E_UNEXPECTED. I also lift the literal into a named private constant so the three places that use it agree.

Exceptions thrown by the server constructor itself are the next weak spot. Reflection wraps them in `InvocationTargetException`. The current catch-all passes that wrapper to `createComException`, so the real failure sits one level down and the log shows only the wrapper. I add a separate catch for `InvocationTargetException`. It unwraps `getTargetException()` and passes the cause when it is an `Exception`. An `Error` cannot be passed as an `Exception`, so in that case the wrapper itself is passed. The HRESULT does not change. The only visible difference for a caller is that the `ComException` now carries the constructor's own exception rather than the reflection wrapper.

The instance stack is the last part. The comment on `createInstance` says the instance stays on the stack even if `instance.create` fails. That leaves a reference to an object that never got an interface pointer. It survives until the next `createInstance` pops it. If no further call comes, it lives as long as the factory. Callers pop the stack right after a successful `createInstance` to get the new object, so a successful call must still leave exactly the new instance on top. I move the pop and push out of the reflection try block, since they cannot fail. I wrap `instance.create` so that on `ComException` or `RuntimeException` the instance is removed from the stack and the exception is rethrown unchanged. The catch for `ComException` comes first, so the order is valid whether or not it is an unchecked exception. The previous instance was already popped before `create` ran, so after a failure the stack is empty. The comment needs to say so instead of the opposite.

A worked example makes the difference concrete. Take a server class with the single constructor `Foo(ServerVTBLRegistry)`. With the current lines, `instanceConstructor` is null and `createInstance` fails with E_UNEXPECTED wrapping a `NullPointerException`. With the new lines, the constructor is found because `ServerVTBLRegistry.isAssignableFrom(ServerVTBLRegistry)` is true. The instance is built, pushed, and `create` runs.

Now take `Bar(IClassFactoryServer)`. Today it is selected, and every call fails with E_UNEXPECTED wrapping an argument mismatch. After the change it is rejected. The factory logs that `Bar` has no public constructor with a single parameter accepting `com.teamdev.jxdesktop.win32.com.server.ServerVTBLRegistry`. `createInstance` fails with E_UNEXPECTED carrying that sentence.

The edge cases I want pinned down in tests follow from this. A constructor taking `ComServerRegistry` must still be chosen, since that is the shape that works today. With both `Object` and `ServerVTBLRegistry` constructors present, the latter must win. An abstract server class, and a class that does not extend `IUnknownServer`, must both yield E_UNEXPECTED with a message naming the class. A constructor that throws must surface its own exception as the cause. A `create` that throws must leave `getInstances()` empty, while a successful one must leave exactly the new instance on top. The existing `setAccessible` call in the privileged block stays, so non-public server classes with public constructors keep working.

Nothing outside this class has to change. The method signatures, the HRESULT used, the stack type returned by `getInstances`, and the argument given to server constructors all stay as they are. The javadoc of `findConstructor`, the comments in `createInstance`, and the description of `getInstances` are updated to describe the new behaviour.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
@@ -28,6 +30,11 @@
   private static final Logger logger = Logger.getInstance(IClassFactoryServer.class);
 
   /**
+   * HRESULT returned when an instance cannot be created.
+   */
+  private static final int E_UNEXPECTED = -2147418113;
+
+  /**
    * Actual class information registrator.
    */
   private final ServerVTBLRegistry classInfo;
@@ -36,6 +43,11 @@
    * Stored implementation class constructor.
    */
   private Constructor instanceConstructor;
+
+  /**
+   * Explains why no instance constructor could be found, or null if one was found.
+   */
+  private String constructorProblem;
 
   /**
    * List of created instances.
@@ -60,6 +72,9 @@
     this.classInfo = new ServerVTBLRegistry(serverClass);
 
     findConstructor();
+    if (constructorProblem != null) {
+      logger.debug("IClassFactoryServer.<init>, instances cannot be created: " + constructorProblem);
+    }
 
     // Starts the factory at one reference, so it is destroyed only after a matching release.
     addRef();
@@ -67,27 +82,68 @@
 
   /**
    * Finds constructor that will be used to create a new instance of the class implementation object.
+   * The constructor must be public and take a single parameter that accepts the registry passed by
+   * <code>createInstance</code>. When several constructors qualify, the one with the most specific
+   * parameter type is used. If none qualifies, instanceConstructor stays null and the reason is kept
+   * so that <code>createInstance</code> can report it with E_UNEXPECTED.
    */
   private void findConstructor() {
-    Constructor[] constructors = classInfo.getInstanceClass().getConstructors();
-    // Takes the first public constructor with one parameter that accepts this factory's class. If
-    // there is none, instanceConstructor stays null and createInstance fails with E_UNEXPECTED.
+    Class instanceClass = classInfo.getInstanceClass();
+    // The argument actually passed to the constructor is classInfo, so constructors are matched
+    // against its class rather than against this factory's class.
+    Class argumentClass = classInfo.getClass();
+
+    if (!IUnknownServer.class.isAssignableFrom(instanceClass)) {
+      constructorProblem = "Class " + instanceClass.getName() + " does not extend " + IUnknownServer.class.getName();
+      return;
+    }
+
+    if (Modifier.isAbstract(instanceClass.getModifiers())) {
+      constructorProblem = "Class " + instanceClass.getName() + " is abstract and cannot be instantiated";
+      return;
+    }
+
+    Constructor[] constructors = instanceClass.getConstructors();
+    Constructor bestConstructor = null;
+    Class bestParamType = null;
     for (int i = 0; i < constructors.length; i++) {
-      Constructor constructor;
-      Class[] constructorParamTypes;
-      if ((constructorParamTypes = (constructor = constructors[i]).getParameterTypes()).length == 1 && constructorParamTypes[0].isAssignableFrom(getClass())) {
-        instanceConstructor = constructor;
-
-        final Constructor ctor = instanceConstructor;
-        AccessController.doPrivileged(new PrivilegedAction() {
-          public final Object run() {
-            AccessibleObject.setAccessible(new AccessibleObject[]{ctor}, true);
-            return null;
-          }
-        });
-        return;
-      }
-    }
+      Class[] constructorParamTypes = constructors[i].getParameterTypes();
+      if (constructorParamTypes.length != 1 || !constructorParamTypes[0].isAssignableFrom(argumentClass)) {
+        continue;
+      }
+      // Among equally specific candidates the first one found is kept.
+      if (bestConstructor == null || isMoreSpecific(constructorParamTypes[0], bestParamType)) {
+        bestConstructor = constructors[i];
+        bestParamType = constructorParamTypes[0];
+      }
+    }
+
+    if (bestConstructor == null) {
+      constructorProblem = "Class " + instanceClass.getName()
+          + " has no public constructor with a single parameter accepting " + argumentClass.getName();
+      return;
+    }
+
+    instanceConstructor = bestConstructor;
+
+    final Constructor ctor = instanceConstructor;
+    AccessController.doPrivileged(new PrivilegedAction() {
+      public final Object run() {
+        AccessibleObject.setAccessible(new AccessibleObject[]{ctor}, true);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Tells whether a constructor parameter type is strictly narrower than the current best one.
+   *
+   * @param candidate parameter type of the constructor being considered.
+   * @param current   parameter type of the best constructor found so far.
+   * @return <code>true</code> if <code>candidate</code> is a proper subtype of <code>current</code>.
+   */
+  private static boolean isMoreSpecific(Class candidate, Class current) {
+    return !candidate.equals(current) && current.isAssignableFrom(candidate);
   }
 
   /**
@@ -167,6 +223,12 @@
    * @see IClassFactory#createInstance(com.teamdev.jxdesktop.win32.com.IUnknown, String, com.teamdev.jxdesktop.win32.com.IUnknown)
    */
   public void createInstance(IUnknown pUnkOuter, IID riid, IUnknown iUnknownPptr) throws ComException {
+    if (instanceConstructor == null) {
+      String problem = constructorProblem != null ? constructorProblem : "No instance constructor available";
+      logger.debug("IClassFactoryServer, cannot create instance: " + problem);
+      throw ComException.createComException(new IllegalStateException(problem), E_UNEXPECTED);
+    }
+
     IUnknownServer instance;
     try {
       // The new instance receives classInfo, not this factory.
@@ -175,29 +237,43 @@
               classInfo
           }
       );
-
-      Stack instances;
-      // The stack holds at most one entry, because the most recently created instance replaces the
-      // previous one.
-      if (!(instances = getInstances()).isEmpty()) {
-        instances.pop();
-      }
-      instances.push(instance);
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed: report its own exception rather than the reflection wrapper.
+      Throwable cause = e.getTargetException();
+      logger.debug("IClassFactoryServer, instance constructor failed: ", e);
+      throw ComException.createComException(cause instanceof Exception ? (Exception) cause : e, E_UNEXPECTED);
     } catch (Exception e) {
       logger.debug("IClassFactoryServer, failed to create instance: ", e);
-      // E_UNEXPECTED
-      throw ComException.createComException(e, -2147418113);
-    }
-
-    // Runs outside the try, so its ComException reaches the caller unchanged. The instance stays
-    // on the stack even if this call fails.
-    instance.create(pUnkOuter, riid, iUnknownPptr);
-  }
-
-  /**
-   * Returns list of instances.
-   *
-   * @return collection of instances.
+      throw ComException.createComException(e, E_UNEXPECTED);
+    }
+
+    Stack instances;
+    // The stack holds at most one entry, because the most recently created instance replaces the
+    // previous one.
+    if (!(instances = getInstances()).isEmpty()) {
+      instances.pop();
+    }
+    instances.push(instance);
+
+    // Its exceptions reach the caller unchanged. If it fails, the instance is taken off the stack
+    // again, so a failed call leaves the stack empty.
+    try {
+      instance.create(pUnkOuter, riid, iUnknownPptr);
+    } catch (ComException e) {
+      instances.remove(instance);
+      throw e;
+    } catch (RuntimeException e) {
+      instances.remove(instance);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the instance created by the last successful <code>createInstance</code> call, held on a
+   * stack of at most one entry. The stack is empty if no instance was created yet, if the last call
+   * failed, or if the caller has already popped it.
+   *
+   * @return stack holding the most recently created instance.
    */
   public Stack getInstances() {
     return instances;
